Simplify how exports and members are looked up by name in the JavaScript and TypeScript resolver. Today the step from imported modules to the export they share is spelled out three times, replacing a reference by what it names is written twice, and the name test for members is repeated for classes and object literals. The handling of `export … from` is also packed into the loop over a module's children. Each rule should stand in one place, so that a later correction cannot miss a copy. Results, their order and all public signatures must stay the same.

The resolver answers a few closely related questions: which export an import specifier names, which export a specifier in an `export … from` names, and what a default import stands for. All three take a collection of modules and gather what each one exports under a name. In the present code that step is written inline each time, as a flatMap over the modules with a call to findExports inside. Nothing is wrong with any single copy, but a change to how several candidate modules are combined has to be made three times, and a missed copy would make import forms disagree.

Two smaller repetitions sit beside it. For `export default` the code takes the value and, if it is a reference, replaces it by what it resolves to, falling back to the value. The CommonJS branch for `module.exports` does exactly the same with the assigned value. In getMembers, the test that a child is a JSNamedElement with the wanted name is spelled once for class members and once for object literal properties, although only the source of the candidates differs.

I want small private helpers rather than a new public entry point. A helper called exportsOf takes the modules and the name, and is used by the import specifier, the export specifier and the default binding. Another, dereference, holds the reference-or-value rule. Neither needs to be known outside, since outside code goes through entry points such as multiResolve, resolveImportedBinding and getExportedElements, whose signatures I leave alone.

The export specifier without a from clause has its own copy of a known step: it resolves the name locally and then follows the import. The reference expression branch right below calls resolveName for an unqualified name, and resolveName is probably just that pair of steps; I confirm this before relying on it. Using it in both branches makes it plain that `export { foo }` and a bare `foo` are looked up alike. The fallback must still apply only when there is no from clause. When a from clause exists but its modules do not export the name, the answer is an empty list, which is not null, so no local lookup follows.

One tempting shortcut is to let exportsOf accept the visited set too and use it for `export *` as well. I reject that. The star case passes the current set on, which keeps modules that re-export each other from recursing forever. The other callers use the two-argument call, which probably gives every starting module a set of its own. A shared set there could drop a second occurrence of the same declaration from the collection resolveImportedBinding returns, which does not remove duplicates itself. So the star case keeps its explicit call with visited, and exportsOf stays the plain version.

The ES6ExportDeclaration branch is the densest part of the loop in findExports: it resolves the from clause, tests isExportAll, chooses by alias on one long line, and then collects the specifiers. I move this to a function of its own, findReExports, where the alias choice becomes a when with three outcomes. No alias means searching the modules, an alias equal to the name means the modules themselves, and any other alias means nothing. The order has to hold, because callers such as followers of imports may well take the first result; the star results therefore still come before those of the listed specifiers.

Take `export * as ns from './a'`. Looking for `ns`, the present lines find the alias `ns`, see that it equals the name and add the modules of the from clause. Looking for `foo`, the alias is neither null nor equal, so nothing is added. With the when, the first lookup takes the branch for name and returns the same modules, and the second falls to the empty list. For `export * from './a'` the alias is null in both versions and the search for `foo` goes on inside the modules with the same visited set.

There is one difference in work done, though not in the answer. At present the from clause is resolved for every export declaration that has one, even when only specifiers are listed and the result goes unused in that branch. In the new function it is resolved only after isExportAll has been checked. The specifiers keep resolving themselves through multiResolve, as now.

In getMembers the when now yields the candidates, and a single filter applies the name test after it. Files and TypeScript modules must not go through that filter, since findExports has already selected by name, and a default export may be an unnamed expression that the filter would discard. That branch therefore returns directly. For a class, field statements are still opened up into their children before the test; for a variable whose initializer is no object literal, the candidate list is empty, as the result is today.

Since behaviour should hold still, tests are best aimed at the seams. I would pin a named import through `export *`, the aliased star with a matching and a different name, and two modules that star-export each other. A specifier with a from clause whose module lacks the name should resolve to nothing even when a local of that name exists. For values, `module.exports = foo` should give the declaration of `foo` when it resolves and the reference itself when it does not, and `export default foo` should do the same. A class field and an object literal property reached through a qualifier cover the shared member filter.

@@ -27,10 +27,10 @@
   fun multiResolve(ref: JSPsiReferenceElement): Array<ResolveResult> {
     val name = ref.referenceName?.removeSurrounding("\"")?.removeSurrounding("'") ?: return ResolveResult.EMPTY_ARRAY
     val targets = when (ref) {
-      is ES6ImportSpecifier -> modulesOf(ref).flatMap { findExports(it, name) }
+      is ES6ImportSpecifier -> exportsOf(modulesOf(ref), name)
       is ES6ExportSpecifier -> PsiTreeUtil.getParentOfType(ref, ES6ExportDeclaration::class.java)?.fromClause
-                                 ?.let { from -> JSFileReferencesUtil.resolveModuleReferences(from).flatMap { findExports(it, name) } }
-                               ?: listOfNotNull(resolveLocally(name, ref)?.let(::followImport))
+                                 ?.let { exportsOf(JSFileReferencesUtil.resolveModuleReferences(it), name) }
+                               ?: listOfNotNull(resolveName(name, ref))
       is JSReferenceExpression -> ref.qualifier?.let { getMembers(it, name) } ?: listOfNotNull(resolveName(name, ref))
       else -> emptyList()
     }
@@ -112,7 +112,11 @@
   /** The default export of the module a default import names, or the module itself for `* as name`. */
   @JvmStatic
   fun resolveImportedBinding(binding: ES6ImportedBinding): Collection<PsiElement> =
-    if (binding.isNamespaceImport) modulesOf(binding) else modulesOf(binding).flatMap { findExports(it, "default") }
+    if (binding.isNamespaceImport) modulesOf(binding) else exportsOf(modulesOf(binding), "default")
+
+  /** What the [modules] export as [name], each searched on its own. */
+  private fun exportsOf(modules: Collection<PsiElement>, name: String): List<PsiElement> =
+    modules.flatMap { findExports(it, name) }
 
   /** The declarations [module] (a file or module body) exports as [name], through re-exports too. */
   @JvmStatic
@@ -122,19 +126,12 @@
     val result = ArrayList<PsiElement>()
     for (c in module.children) {
       if (c is ES6ExportDeclaration) {
-        val from = c.fromClause?.let(JSFileReferencesUtil::resolveModuleReferences)
-        if (c.isExportAll) {
-          val alias = c.node.findChildByType(JSTokenTypes.IDENTIFIER)?.text
-          if (alias == null) from?.forEach { result += findExports(it, name, visited) } else if (alias == name) result += from.orEmpty()
-        }
-        for (spec in c.children.filterIsInstance<ES6ExportSpecifier>().filter { it.declaredName == name }) {
-          result += spec.multiResolve(false).mapNotNull { it.element }
-        }
+        result += findReExports(c, name, visited)
       }
       else if (c is ES6ExportDefaultAssignment) {
         if (name != "default") continue
         val value = c.children.lastOrNull { it is JSExpression || it is JSClass || it is JSFunction } ?: continue
-        result += (value as? JSReferenceExpression)?.resolve() ?: value
+        result += dereference(value)
       }
       else if (ambient || ES6PsiUtil.isExported(c)) {
         val default = c.children.any { it is JSAttributeList && it.node.findChildByType(JSTokenTypes.DEFAULT_KEYWORD) != null }
@@ -145,16 +142,33 @@
     return result
   }
 
+  /** What [declaration] passes on as [name]: through `export *` first, then through the specifiers it lists. */
+  private fun findReExports(declaration: ES6ExportDeclaration, name: String, visited: MutableSet<PsiElement>): List<PsiElement> {
+    val listed = declaration.children.filterIsInstance<ES6ExportSpecifier>().filter { it.declaredName == name }
+      .flatMap { spec -> spec.multiResolve(false).mapNotNull { it.element } }
+    if (!declaration.isExportAll) return listed
+    val modules = declaration.fromClause?.let(JSFileReferencesUtil::resolveModuleReferences).orEmpty()
+    val starred: Collection<PsiElement> = when (declaration.node.findChildByType(JSTokenTypes.IDENTIFIER)?.text) {
+      null -> modules.flatMap { findExports(it, name, visited) }
+      name -> modules
+      else -> emptyList()
+    }
+    return starred + listed
+  }
+
+  /** What an exported [value] stands for: the declaration a reference names, or else the value itself. */
+  private fun dereference(value: PsiElement): PsiElement = (value as? JSReferenceExpression)?.resolve() ?: value
+
   /** The members named [name] of what [qualifier] stands for: a class (`this` in it), enum, namespace, module or object literal. */
   private fun getMembers(qualifier: JSExpression, name: String): List<PsiElement> {
     val owner = if (qualifier is JSThisExpression) getClassOfContext(qualifier) else (qualifier as? JSReferenceExpression)?.resolve()
-    return when (owner) {
-      is PsiFile, is TypeScriptModule -> findExports(owner, name)
+    val members: List<PsiElement> = when (owner) {
+      is PsiFile, is TypeScriptModule -> return findExports(owner, name)
       is JSClass -> owner.children.flatMap { if (it is ES6FieldStatementImpl) it.children.toList() else listOf(it) }
-        .filter { it is JSNamedElement && it.name == name }
-      is JSVariable -> (owner.initializer as? JSObjectLiteralExpression)?.children?.filter { it is JSNamedElement && it.name == name }.orEmpty()
+      is JSVariable -> (owner.initializer as? JSObjectLiteralExpression)?.children?.toList().orEmpty()
       else -> emptyList()
     }
+    return members.filter { it is JSNamedElement && it.name == name }
   }
 
   /** The class whose body holds the element. */
@@ -173,6 +187,6 @@
   fun getExportedElements(file: JSFile): Collection<PsiElement> = file.children.mapNotNull { statement ->
     val assignment = statement.firstChild as? JSAssignmentExpression ?: return@mapNotNull null
     val value = assignment.lastChild as? JSExpression
-    if (assignment.firstChild?.text != "module.exports" || value == null) null else (value as? JSReferenceExpression)?.resolve() ?: value
+    if (assignment.firstChild?.text != "module.exports" || value == null) null else dereference(value)
   }
 }
